A monthly schedule should ring at the base time's time of day every month. Today, when an occurrence falls where daylight saving skips that time, the calendar moves it later, and every occurrence worked out after it keeps the moved time. A 02:30 alarm can turn into a 03:30 alarm for good. The search also walks through every past occurrence, so an old schedule takes longer each month.

We want each occurrence to hold the base time of day whatever earlier months did, with or without a date label, and old schedules to cost no more than new ones.

The two branches that look for a later occurrence, one for a date label and one for the bare base time, both push a single `calendar` forward by `interval` months at a time. Each pass sets only the year, month and day and then calls `getTimeInMillis()`. The hour and minute are never set again, so they are whatever the object holds after the previous pass.

That is the cause of the drift. A lenient `Calendar` asked for a time that does not exist, because clocks jump over it, resolves to a later real time and writes the resolved values back into its fields. From then on the hour field holds the shifted hour. The next pass changes the date only, so the shift is carried into every month that follows. Since the search always begins at the first occurrence, it crosses the same gap again on every call, and the schedule never recovers.

Take a device on New York time, no label, a base time of 10 February 2024 at 02:30, an interval of 1 and a start time of 20 March 2024 at noon. Under the present lines the first pass asks for 10 March at 02:30, which is skipped that day, and gets 03:30. That is before the start time, so the second pass moves to 10 April and returns 03:30. Under the new lines 10 March still resolves to 03:30, but 10 April is built afresh from hour 2 and minute 30, so the answer is 10 April at 02:30.

The label branch has a second way in. It sets the label's date on `calendar` and then compares `calendar.getTimeInMillis()` with `now`. If the label's own date is the day with the gap, that comparison already rewrites the hour before any stepping starts. So it is not enough to save the time of day just before the loop; I have to read it straight after the seconds and milliseconds are cleared, while the calendar still stands on the base time, which is a real instant and cannot lie in a gap.

The smallest repair would be to set the hour and minute again inside both loops. I prefer not to, because it leaves two copies of the same month arithmetic that must be kept in step, and it keeps the walk from the first occurrence. Both branches end up needing the same thing, a year, month and day to count from, so the branches can settle those three values and hand over to one shared calculation. The drift then cannot return, since no occurrence depends on the one before it.

Once an occurrence can be built directly from the first date plus a number of months, the walk is unnecessary too. The months between the first occurrence's month and the month of `now`, divided by `interval`, give the last occurrence whose month is not later than the current one. Everything before it is in an earlier month and so has passed. That candidate is either after `now` and is the answer, or it is not, and the following one lies in a later month and must be. Two constructions are therefore always enough.

The saving is easy to see with a base time of 31 January 2015 at 08:00, an interval of 1 and a start time of 15 February 2024 at noon. The present loop makes 109 passes to arrive at 29 February 2024 at 08:00. The new calculation finds 109 months elapsed, builds that one date first, sees that it is later than the start time and returns it. The result is the same, and the day is still clamped from 31 to the length of that month rather than to that of any month on the way.

I keep the step count at one or more. Unless the start time is before 1970, the present loops always move on at least once before they return, and by that point the first occurrence has been judged to be past. Rebuilding it from its wall-clock fields could matter on the night when clocks go back, because an hour that occurs twice may resolve to the other of its two instants and look as if it is still to come. Starting at one interval avoids offering the first occurrence again.

For the clamp I use `getActualMaximum` on a calendar set to the first of the target month, as the base time branch does now. The label branch uses `CalendarUtils.getDaysInMonth` with `month + 1`, and its `month % 12` shows that zero is a valid month there, so the label's numbering agrees with `Calendar.MONTH`. `CalendarDateUtils.toCalendar` stays for the label's own date. It probably does nothing beyond plain calendar conversion; that is worth a quick check, because later label dates no longer go through it. The `CalendarUtils` import has no remaining use and goes.

Two preconditions deserve a word. Dividing by `interval` requires it to be positive; the present stepping would never advance with zero either, so such a value is probably rejected before this point, but I should confirm it. Also, the present loops start with `next` at 0, so a negative `now`, meaning a start time before 1970, skips them altogether. The new code looks past the start time there as well, which is what the header promises, though no real alarm should depend on it.

The rule factory registers a single `MonthlyStrategy` under key 10, made with the no-argument constructor. The new helpers are therefore private and static and take all they need as parameters, leaving no state on an instance that several schedules share. The early returns for a first occurrence still ahead stay as they are, including the unrounded base time. The header comment describes adding months until the start time is passed, so it needs new wording.

A test should fix the default time zone and pin down the New York case above, once from the base time and once with a label whose own date is 10 March 2024. It should also cover the 31 January case, an interval that does not divide twelve so that the year carry is exercised, and a start time exactly equal to an occurrence, which must give the following one. The occurrence inside the gap itself should still come out at 03:30.

@@ -2,9 +2,10 @@
  * Repeats every N months, where N is the schedule's state. The day of the month is kept, and
  * clamped to the last day of shorter months. With a date label, the first occurrence is the
  * label's date at the base time's time of day; without one, it is the base time itself. If that
- * first occurrence is after the start time it is returned. Otherwise months are added in steps of
- * N until the result passes the start time. describe shows the state together with the base time
- * of day.
+ * first occurrence is after the start time it is returned. Otherwise the result is the earliest
+ * later occurrence that passes the start time. Each one is worked out from the first date and the
+ * base time's time of day, never from the occurrence before it, so a time moved by a daylight
+ * saving gap affects that month only. describe shows the state together with the base time of day.
  */
 package com.torvonix.android.zdclock.repeat;
 
@@ -14,7 +15,6 @@
 import com.torvonix.android.zdclock.alarm.InvalidLoopGapException;
 import com.torvonix.android.zdclock.logic.ResourceIds2;
 import com.torvonix.security.CalendarDateUtils;
-import com.torvonix.security.CalendarUtils;
 
 import java.util.Calendar;
 
@@ -59,13 +59,16 @@
         // Clearing seconds and milliseconds puts every occurrence on a whole minute.
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
+        // Read the time of day while the calendar still stands on the base time. Once another date
+        // is set, a daylight saving gap can move the hour and minute fields.
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
 
         // 有日期标签时按标签日期计算
         if (label != null && !label.equals("")) {
             // 取出日期
             int[] dateArray = CalendarDateUtils.parseDate(label);
-            // The stepping below treats month as 0 to 11, since it uses month % 12 and passes
-            // month + 1 to getDaysInMonth.
+            // month is 0 to 11 here, the same numbering as Calendar.MONTH.
             year = dateArray[0];
             month = dateArray[1];
             day = dateArray[2];
@@ -76,16 +79,7 @@
                 return calendar.getTimeInMillis();
             }
 
-            // 否则
-            for (long next = 0; next <= now; next = calendar.getTimeInMillis()) {
-                long thisMonth = month + interval;
-                month = thisMonth % 12;
-                year += thisMonth / 12;
-
-                long day2 = CalendarUtils.getDaysInMonth((int)year, (int)month + 1);
-                tmpCalendar = CalendarDateUtils.toCalendar((int)year, (int)month, day > day2 ? (int)day2 : (int)day);
-                calendar.set(tmpCalendar.get(Calendar.YEAR), tmpCalendar.get(Calendar.MONTH), tmpCalendar.get(Calendar.DAY_OF_MONTH));
-            }
+            // 否则从标签日期开始推算
         } else if (schedule.getBaseTime() > now) {
             // 基准时间晚于当前时间则直接返回
             return schedule.getBaseTime();
@@ -94,20 +88,39 @@
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DATE);
-            // Runs the same stepping on the base time's calendar. Setting DATE to 1 before
-            // changing the month stops the old day from spilling into the following month.
-            // getActualMaximum then gives the clamp limit.
-            for (long next = 0; next <= now; next = calendar.getTimeInMillis()) {
-                long thisMonth = month + interval;
-                month = thisMonth % 12;
-                year += thisMonth / 12;
-                calendar.set(Calendar.YEAR, (int) year);
-                calendar.set(Calendar.MONTH, (int) month);
-                calendar.set(Calendar.DATE, 1);
-                int maxday = calendar.getActualMaximum(Calendar.DATE);
-                calendar.set(Calendar.DATE, day > maxday ? maxday : (int) day);
-            }
         }
+
+        // The first occurrence has passed, so at least one interval is added. The division gives
+        // the last occurrence whose month is not after the month of now.
+        long steps = Math.max(monthsUntil(year, month, now) / interval, 1);
+        long next = occurrenceAt(year, month + steps * interval, day, hour, minute);
+        if (next <= now) {
+            // The following occurrence is in a later month than now, so it is always after now.
+            next = occurrenceAt(year, month + (steps + 1) * interval, day, hour, minute);
+        }
+        return next;
+    }
+
+    /**
+     * Counts the calendar months from the given month (0 to 11) to the month that contains time.
+     */
+    private static long monthsUntil(long year, long month, long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return (calendar.get(Calendar.YEAR) - year) * 12 + calendar.get(Calendar.MONTH) - month;
+    }
+
+    /**
+     * Builds one occurrence from scratch. month counts from January of year and may exceed 11, in
+     * which case it carries into later years. day is clamped to the last day of the month.
+     */
+    private static long occurrenceAt(long year, long month, long day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Starting on the 1st stops a long day from spilling into the following month.
+        calendar.set((int) (year + month / 12), (int) (month % 12), 1, hour, minute);
+        int maxday = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.DATE, day > maxday ? maxday : (int) day);
         return calendar.getTimeInMillis();
     }
 }
